Choosing the report option a second time while the feedback dialog is still open stacks another dialog over the first, sends the layer event again, and makes the presenter lose track of the first dialog. Closing either one can then clear the presenter's record while the other is still on screen.

Only one feedback dialog should be open per presenter, and a repeat choice should do nothing. A dialog whose activity is destroyed before it is dismissed must not block later choices. A choice that arrives after its activity is destroyed should also do nothing.

When status is 0, onSelected always builds a new SeriesFeedbackReportDialog, attaches its two listeners, writes it to presenter.feedbackDialog and shows it. Nothing looks at what that field already holds. The class comment says that the same choice also sends a layer event, pauses playback and marks the guide flag, so every repeat does all of that again.

The real trouble is the single field shared by two dialogs. Say status 0 arrives and dialog A opens, then status 0 arrives again before A is dismissed. Today the field goes from A to B, both dialogs are shown, and the event goes out twice. When B is dismissed, FeedbackDismissListener clears the field, as the comment beside the assignment says, although A is still up. With the new check the second call finds A in the field and returns, so A remains the only dialog and the event goes out once.

The presenter's field is the right place to ask the question. SeriesFeedbackPresenter creates this listener with itself as the first argument, so a later listener from the same presenter sees the same field. A boolean inside the listener would miss a dialog opened through an earlier listener. The field also already has the right meaning: it is set before the dialog is shown and cleared on dismissal. I could ask the dialog whether it is showing, but nothing in this code calls such a method on FeedbackReportDialog, so I would rather rely on the field.

Ignoring the repeat seems better than replacing the open dialog. Replacing would throw away whatever the user has begun to type, and it would need a dismissal that probably triggers the side effects of FeedbackDismissListener halfway through opening the next dialog. The first choice has already done the rest of the work, so a plain return loses nothing.

The check does give the field a new responsibility. Until now a stale value is harmless for opening, because the next choice overwrites it. Once a non-null value blocks the choice, a stale one blocks every later choice on that presenter. An activity destroyed with the dialog still open can produce exactly that, since Android tears the window down without necessarily delivering a dismiss callback. Whether the presenter outlives its activity still has to be checked, but the check should not depend on the answer. So I also release the field when the activity is destroyed, through Application.ActivityLifecycleCallbacks. Registering on the application works on older platform levels than registering on the activity itself.

The release has to be narrow. The callback hears about every activity in the process, so it returns unless the destroyed one is the listener's own. It then unregisters itself and clears the field only if the field still holds the dialog it was registered for. For example, if A was dismissed and B opened later in the same activity, A's callback leaves B alone and B's own callback clears it. If a newer dialog from another activity is in the field, it survives too. Each opening registers one callback that lives until the activity is destroyed. That is a small, bounded cost, and I accept it rather than involve the dismiss listener.

A choice that arrives after the activity is already destroyed needs its own answer. The destroy callback would never come, so the field and the registration would both stay behind, and showing a dialog there would most likely fail anyway. Checking activity.isDestroyed() next to the field covers it, and such a choice then has no effect at all. I do not test isFinishing(), because a finishing activity still reaches its destroy callback. The null check on the presenter stays first, so a null presenter still fails in the same place.

A test should pin down four things: two calls with status 0 create and show one dialog; after the field is cleared, another call opens a new one; destroying the listener's activity clears the field while destroying a different activity does not; and a destroyed activity leads to no dialog. A case where the field holds a different dialog at destruction is worth adding, since that identity comparison is easy to lose later.

@@ -1,12 +1,15 @@
 /*
  * Handles a choice made in the report popup. Only status 0 has an effect: it opens the feedback
  * dialog wired to FeedbackDismissListener and FeedbackSubmitListener, sends a layer event, pauses
- * playback and marks the new-user guide flag as shown. Any other status does nothing.
+ * playback and marks the new-user guide flag as shown. Status 0 is ignored while such a dialog is
+ * still open on the presenter, and once the activity is destroyed. Any other status does nothing.
  */
 package app.series.docker;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import app.guide.slide.SeriesStorage;
 import series.popup.ReportPopupWindow;
@@ -39,12 +42,17 @@
         if (status == 0) {
             // Throws NullPointerException if the presenter passed at construction was null.
             Objects.requireNonNull(presenter);
+            // A dialog held by the presenter is still open, so a repeated choice has nothing to add.
+            if (presenter.feedbackDialog != null || activity.isDestroyed()) {
+                return;
+            }
             FeedbackReportDialog dialog = new SeriesFeedbackReportDialog(activity);
             dialog.setOnDismissListener(new FeedbackDismissListener(session, presenter));
             dialog.setOnCommentReportedListener(new FeedbackSubmitListener(session));
-            // The dialog is stored on the presenter before it is shown, and
-            // FeedbackDismissListener clears it again on dismiss.
+            // The dialog is stored on the presenter before it is shown. FeedbackDismissListener
+            // clears it again on dismiss, releaseWithActivity when the activity is destroyed first.
             presenter.feedbackDialog = dialog;
+            releaseWithActivity(dialog);
             FeedbackReportDialog shownDialog = presenter.feedbackDialog;
             if (shownDialog != null) {
                 shownDialog.showDialog();
@@ -67,4 +75,36 @@
             ((SharedPreferences) sp).edit().putBoolean("has_show_new_user_guide", true).apply();
         }
     }
+
+    // An activity destroyed with the dialog still open may never deliver the dismiss callback. The
+    // presenter would then keep the dead dialog and every later choice would be ignored.
+    private void releaseWithActivity(FeedbackReportDialog dialog) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                // A newer dialog may have taken the place of this one.
+                if (presenter.feedbackDialog == dialog) {
+                    presenter.feedbackDialog = null;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityResumed(Activity resumed) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
+    }
 }
